The pop menu fragment is handed out as one shared instance, but it only reads its menu items, flag, backgrounds, title, line and selection when it is created. If the caller changes any of these while the fragment is already on screen, for example by showing a different menu or a new selection, nothing happens and the old menu stays visible until the fragment is destroyed and created again. Settings given through the setters should take effect at any point in the fragment's life, with the view rebuilt from the new values. A burst of setter calls should cause only one rebuild.

Today onCreate is the only place where a PopMenuView is built. It reads flag, menuItems, backgrounds, selects, title and line, picks Pop1, Pop2, Pop3, Pop5 or SpecialPop2MenuView, and stores the result in popMenuView. onCreateView then returns that same object. The comment in onCreate already admits the consequence: setter calls made after onCreate do not change an existing view. The Javadoc on setMenuItems turns that into a rule, that it must be called before onCreate.

That rule does not fit how the fragment is handed out. getInstance returns one static instance, and the activity that uses it calls setMenuItems and setSelection on that instance and sets the listener on it. Whether those calls come before or after onCreate depends on what the activity is doing at that moment. If the fragment is still attached, because it was only hidden or because the caller updates the menu in place, the new items and selection are stored in the fields and then ignored. The screen keeps showing the old menu.

The listener is the one setting that already works late, because the view is given the inner MPopMenuViewOnSelectListener adapter and not the caller's listener. The adapter looks up menuViewOnSelectListener at each callback. The other settings need the same treatment. A PopMenuView is built from constructor arguments, and the interface offers no way to hand it new items, so applying new values means building a new view.

I want the building code in one private method that returns the view for the current fields, or null for an unknown flag, with the adapter already attached. onCreate calls it as before, so the first view appears exactly as it does now. onCreateView calls it only when popMenuView is null, and in every other case it returns the existing view, as it does today.

The harder part is getting a new view onto the screen. I could swap the child in the parent ViewGroup myself, but the fragment machinery keeps its own reference to the view that onCreateView returned. It removes that view from the container when the view is destroyed, so a view that I swapped in by hand would stay behind in the container. Wrapping the menu in a FrameLayout host would avoid that, but it changes the hierarchy and layout the activity gets today. Detaching and then attaching the fragment in one transaction uses the standard route. The old view is destroyed through the normal path, and onCreateView runs again. onCreate does not run again, which is why onCreateView must be able to build the view itself.

Each setter that changes what the view shows, setMenuItems and setSelection, ends with a call to one private refresh method. That method does nothing unless the fragment has been created. Until then onCreate reads the fields anyway. I keep a created flag, set in onCreate and cleared in onDestroy, and I do not rely on isAdded. A detached fragment reports that it is not added but still holds its old popMenuView. When it is attached again, onCreateView would return that stale view. With the flag, a setter call in that state simply drops popMenuView, and the later attach builds a fresh view.

Once the fragment is created, the refresh method always sets popMenuView to null. It starts the detach and attach transaction only when there is a view to replace, which means getView() is not null and the fragment is not being removed. A removal already under way will take the view away, and if the fragment is added again, onCreate rebuilds it.

The activity calls setMenuItems and then setSelection one after the other, so rebuilding twice would be wasteful. A refreshPending flag prevents this. The first setter call queues the transaction and sets the flag. Later calls only drop popMenuView again, which is harmless. onCreateView clears the flag when it runs, so the single rebuild reads every value set in the burst. onDestroy clears the flag too. If the fragment goes away before the queued transaction can run, the flag would otherwise stay set and block every later refresh.

I commit with commitAllowingStateLoss. A setter might be called after the activity has saved its state, and a plain commit would then throw. Losing this transaction in that case costs nothing worth keeping: the view is rebuilt from the fields the next time it is created. A crash on a menu refresh would be far worse.

Here is an example. Suppose the fragment is showing with flag 2 and items A, and the caller calls setMenuItems(B, 3, backgrounds, title, line) and then setSelection(s). Today the fields change but the screen still shows the Pop2MenuView built from A with the old selection. After the change, the first call nulls popMenuView and queues one detach and attach. The second call nulls it again and sees refreshPending already set. When the transaction runs, onCreateView builds a Pop3MenuView from B, the new backgrounds, title and line, and the list s. The adapter is attached to it, so the caller's listener receives callbacks from the new view.

A second example covers the usual flow, where the fragment has not been created yet, or was destroyed after an earlier use. The setters only store the values because created is false, and onCreate builds the view exactly as it does today. Nothing changes for a caller that always configures the fragment before adding it.

There are edge cases. If a setter moves flag to a value outside 1 to 5 while the fragment is showing, the rebuild gives null and onCreateView returns null, so the fragment shows nothing. That is already what happens when such a flag is set before onCreate. A hidden fragment still has a view, so it is rebuilt as well, and the hidden state probably survives the attach, but that still has to be checked on a device. setMenuViewOnSelectListener does not trigger a rebuild, because the adapter already takes care of a changed listener. The comments in onCreate, on setMenuItems and at the top of the class are now wrong, and the note on selects should say that a new list replaces the one the view holds, so I rewrite all of them.

A test should show the fragment with one flag and items, call setMenuItems with another flag, run the pending transactions, and check that getView() is an instance of the new view type. A second test should call both setters and check that onCreateView ran only once. A third should configure a detached fragment, attach it, and check that the view reflects the new values. A fourth should confirm that setters called before onCreate still produce the same view as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts one pop menu view in a Fragment. The caller fills in the menu items, selection and
  * listener through setters; onCreate builds the PopMenuView matching the flag, and onCreateView
- * returns it. Every callback from that view passes through an inner adapter that forwards it to
+ * returns it. Setters called after onCreate drop that view and have a new one built from the new
+ * values. Every callback from that view passes through an inner adapter that forwards it to
  * the caller's listener. getInstance hands out one shared fragment, so settings persist between
  * uses until they are overwritten.
  */
@@ -32,7 +33,8 @@
     private ArrayList<MenuItem> menuItems=null;
     private SparseArray<Integer> backgrounds;
 	/**
-	 * Passed by reference to the view, which may update it as the user taps. It can be null;
+	 * Passed by reference to the view, which may update it as the user taps. A new list given once
+	 * the view exists has the view rebuilt around that list. It can be null;
 	 * Pop5MenuView then falls back to [0, 0, 0].
 	 */
 	private ArrayList<Integer> selects;
@@ -42,6 +44,15 @@
 	 * Defaults to 0, which matches no view type.
 	 */
 	private int flag = 0;
+	/**
+	 * True from onCreate until onDestroy. Only then do setters drop the current view.
+	 */
+	private boolean created = false;
+	/**
+	 * True while a detach and attach is queued to rebuild the view, so setter calls made in a row
+	 * share one rebuild.
+	 */
+	private boolean refreshPending = false;
     
     private PopMenuViewOnSelectListener menuViewOnSelectListener;
     /**
@@ -73,9 +84,10 @@
 	}
     
     /**
-     * Must be called before onCreate. A flag of 1, 2, 3 or 5 picks the matching PopNMenuView and 4
-     * picks SpecialPop2MenuView. Any other value leaves popMenuView null, and the fragment then
-     * shows no view.
+     * A flag of 1, 2, 3 or 5 picks the matching PopNMenuView and 4 picks SpecialPop2MenuView. Any
+     * other value leaves popMenuView null, and the fragment then shows no view. Before onCreate the
+     * values are read when the fragment is created; afterwards the current view is replaced by one
+     * built from the new values.
      */
     public void setMenuItems(ArrayList<MenuItem> menuItems,int flag,  SparseArray<Integer> backgrounds, String title, int line) {
     	this.menuItems = menuItems;
@@ -83,10 +95,31 @@
     	this.backgrounds=backgrounds;
     	this.title=title;
     	this.line=line;
+    	refreshView();
     }
     
     public void setSelection(ArrayList<Integer> x){
     	selects=x;
+    	refreshView();
+    }
+    
+    /**
+     * Drops the current view so that onCreateView builds one from the fields as they stand. While
+     * the fragment has a view, it is detached and attached again so that this happens at once.
+     */
+    private void refreshView() {
+    	if (!created) {
+    		return;
+    	}
+    	popMenuView = null;
+    	if (refreshPending || isRemoving() || getView() == null) {
+    		return;
+    	}
+    	refreshPending = true;
+    	getFragmentManager().beginTransaction()
+    		.detach(this)
+    		.attach(this)
+    		.commitAllowingStateLoss();
     }
     
     public void setMenuViewOnSelectListener(
@@ -97,36 +130,60 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
-	// Fields are read at creation time, so setter calls made after onCreate do not change an
-	// existing view.
-	if (flag == 2) {
-		popMenuView = new Pop2MenuView(getActivity(), menuItems,backgrounds,selects,title,line);
-	} else if (flag ==3 ) {
-		popMenuView = new Pop3MenuView(getActivity(),menuItems,backgrounds,selects,
-			    title,line);
-	} else if (flag == 1) {
-		popMenuView = new Pop1MenuView(getActivity(),menuItems,backgrounds,selects,
-			    title,line);
-	} else if (flag == 4) {
-		popMenuView = new SpecialPop2MenuView(getActivity(),menuItems,backgrounds,selects,
-			    title,line);
-	} else if (flag == 5) {
-		popMenuView = new Pop5MenuView(getActivity(),menuItems,backgrounds,selects,
-			    title,line);
-	}
-	if (popMenuView != null) {
-		// The view gets the adapter rather than the caller's listener, so the listener can be set
-		// or replaced after onCreate.
-		popMenuView.setPopMenuViewOnSelectListener(new MPopMenuViewOnSelectListener());
-	}
+	created = true;
+	// Builds from the fields as they stand now. A setter called later drops this view, and
+	// onCreateView then builds a new one.
+	popMenuView = buildPopMenuView();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	    Bundle savedInstanceState) {
-	// Returns the view built in onCreate, not a newly inflated one; inflater and container are not
-	// used.
+	// Returns the view built in onCreate, or builds one when a setter has dropped it since; it is
+	// not inflated, so inflater and container are not used.
+	refreshPending = false;
+	if (popMenuView == null) {
+		popMenuView = buildPopMenuView();
+	}
 	return (View)popMenuView;
+    }
+
+    @Override
+    public void onDestroy() {
+	super.onDestroy();
+	// The next onCreate builds the view from the fields again, so setters need not rebuild
+	// anything until then.
+	created = false;
+	refreshPending = false;
+    }
+
+    /**
+     * A flag of 1, 2, 3 or 5 picks the matching PopNMenuView and 4 picks SpecialPop2MenuView. Any
+     * other value gives null, and the fragment then shows no view.
+     */
+    private PopMenuView buildPopMenuView() {
+	PopMenuView view = null;
+	if (flag == 2) {
+		view = new Pop2MenuView(getActivity(), menuItems,backgrounds,selects,title,line);
+	} else if (flag ==3 ) {
+		view = new Pop3MenuView(getActivity(),menuItems,backgrounds,selects,
+			    title,line);
+	} else if (flag == 1) {
+		view = new Pop1MenuView(getActivity(),menuItems,backgrounds,selects,
+			    title,line);
+	} else if (flag == 4) {
+		view = new SpecialPop2MenuView(getActivity(),menuItems,backgrounds,selects,
+			    title,line);
+	} else if (flag == 5) {
+		view = new Pop5MenuView(getActivity(),menuItems,backgrounds,selects,
+			    title,line);
+	}
+	if (view != null) {
+		// The view gets the adapter rather than the caller's listener, so the listener can be set
+		// or replaced at any time without rebuilding the view.
+		view.setPopMenuViewOnSelectListener(new MPopMenuViewOnSelectListener());
+	}
+	return view;
     }
     
     /**
